Opening a channel's EPG and reading it back from the cache do more work than they need to. When a freshly loaded programme list is stored, every saved reminder for that channel triggers its own scan of the list. Cost therefore grows with reminders times programmes. Each cached read also queries the timestamp table twice. These paths run every time a channel's guide is loaded or shown, so they should do linear and single-lookup work. Which programmes end up flagged as reminded, and every exception and message, must stay exactly the same.

Two paths in the cache run on every guide interaction. getEpg is called when a channel starts playing and when the reminder list binds its rows. addEpg is called each time the network layer receives an EPG response. Both are cheap-looking, but each has avoidable work.

In getEpg, the timestamp map is consulted twice: first containsKey, then get. The map is a Hashtable, so each call takes the table's monitor separately. The same question is asked twice for one answer. There is also a small gap between the two calls. If clear() runs in between, get returns null and unboxing it into the primitive long throws a NullPointerException instead of the intended exception. A single get that checks for null answers both questions under one lock. Hashtable never stores null values, so a null result means exactly what containsKey returning false meant before. The message "EPG for channel ... has not been requested." stays as it is, and the timeout comparison against EPG_CACHE_TIMEOUT is unchanged. It simply unboxes the Long that was already fetched.

The bigger issue is in addEpg. For a non-empty list, it walks every RemindData. For each one belonging to the channel, it scans the EPG list from the top until it finds an item whose getStartAsLongSeconds equals the reminder's getTimestampStart. Then it sets the reminder flag and breaks. With R reminders on the channel and N programmes, that is up to R times N comparisons. A reminder whose programme has already dropped out of the guide always costs a full scan of N items, because nothing matches and the inner loop never breaks.

I would split the work into two linear passes. First, I collect the start timestamps of this channel's reminders into a HashSet of Long. Then I walk the EPG list once and check each item's start against the set. That makes the cost roughly R plus N, with constant-time lookups. When the channel has no reminders at all, the set is empty and the list is not touched. When every reminder has been matched, the walk stops early.

The important thing is to keep exactly the same items flagged. Today each reminder marks only the first programme in list order with a matching start. If two reminders share a start, both land on that same first item. If two programmes share a start, only the earlier one is marked. Removing the timestamp from the set at the moment it matches gives the same result. The first item in list order with that start is flagged, and later duplicates are skipped because the timestamp is gone. Duplicate reminders collapse into one set entry, which also marks just that first item. Items that match nothing are left alone; the old code never called setReminder(false), and the new code doesn't either.

I want the equality to mean what the old comparison meant. The old code compares the two values with != as primitives. I read the reminder timestamp into a long local before adding it, so the set holds Long values that were widened from whatever numeric type the getter returns. Set.remove then boxes the long from getStartAsLongSeconds into a Long as well. Long.equals on two boxed longs agrees with primitive equality, so the match rule does not change.

I considered a map from start time to EpgItem built over the EPG list instead. That would need N inserts and extra logic to keep only the first item per start. It would also be built even when the channel has no reminders, which is probably the common case. Building the set from the reminders is smaller and lets the empty case cost nothing. I put the collection step in a small private static helper so addEpg reads as collect-then-mark. The empty-list early return and the two put calls stay exactly as they are.

An example. Channel 5 has reminders starting at 1000, 2000 and 9999, and the list has 200 programmes. The one at 1000 is the 3rd item and the one at 2000 is the 10th; nothing starts at 9999. Today that costs 3 + 10 + 200 = 213 comparisons, and items 3 and 10 are flagged. With the set, the walk visits all 200 items once, since 9999 is never found. The flagged items are the same 3rd and 10th. With reminders only at 1000 and 2000, the new walk stops after the 10th item. The old code still does 3 + 10 comparisons but repeats its scan from the top for each reminder, so the gap grows with every additional reminder.

A second example: a list in which items 4 and 7 both start at 1500, plus two reminders at 1500. The old code marks item 4 twice and never item 7. The new code adds 1500 to the set once. It marks item 4, removes 1500, and the set is empty, so the walk stops before item 7. The outcome is identical.

A test should pin down the flags after addEpg. It should check the first-match-only rule with duplicate starts, reminders for other channels being ignored, and reminders with no matching programme leaving every flag untouched. For getEpg, it should check that an unrequested channel still raises OutdatedEpgException with the same message, and that the timeout check still fires. Host already clears the singleton, so these cases can run independently.

@@ -4,10 +4,12 @@
 import com.velbevo.zekart.wildparktv.model.RemindData;
 import com.velbevo.zekart.wildparktv.utility.RemindController;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EpgCache {
 
@@ -29,11 +31,11 @@
 	}
 
 	public List<EpgItem> getEpg(int channelId) throws OutdatedEpgException {
-		if (!epgLastUpdateMap.containsKey(channelId)) {
+		Long lastUpdate = epgLastUpdateMap.get(channelId);
+		if (lastUpdate == null) {
 			throw new OutdatedEpgException("EPG for channel " + channelId + " has not been requested.");
 		}
 
-		long lastUpdate = epgLastUpdateMap.get(channelId);
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastUpdate >= EPG_CACHE_TIMEOUT) {
 			throw new OutdatedEpgException("EPG for channel " + channelId + " is outdated.");
@@ -60,19 +62,36 @@
 		}
 
 		List<RemindData> remindDataList = RemindController.getRemindDataList();
-		for (RemindData remindData : remindDataList) {
-			if (remindData.getChannelId() != channelId) continue;
-
+		Set<Long> reminderStarts = collectReminderStarts(remindDataList, channelId);
+		if (!reminderStarts.isEmpty()) {
 			for (EpgItem epgItem : epgItemList) {
-				if (remindData.getTimestampStart() != epgItem.getStartAsLongSeconds()) continue;
+				// Removing on match keeps only the first item with a given start flagged.
+				if (!reminderStarts.remove(epgItem.getStartAsLongSeconds())) continue;
 
 				epgItem.setReminder(true);
-				break;
+				if (reminderStarts.isEmpty()) break;
 			}
 		}
 
 		epgMap.put(channelId, epgItemList);
 		epgLastUpdateMap.put(channelId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Collects start timestamps (in seconds) of the reminders set for the given channel.
+	 * @param remindDataList All reminders set by user.
+	 * @param channelId ID of the channel to collect reminders for.
+	 * @return Distinct start timestamps of the channel's reminders.
+	 */
+	private static Set<Long> collectReminderStarts(List<RemindData> remindDataList, int channelId) {
+		Set<Long> reminderStarts = new HashSet<>();
+		for (RemindData remindData : remindDataList) {
+			if (remindData.getChannelId() != channelId) continue;
+
+			long timestampStart = remindData.getTimestampStart();
+			reminderStarts.add(timestampStart);
+		}
+		return reminderStarts;
 	}
 
 	/**
